Thumbnails in the gallery strip go stale when a media file is overwritten under the same path. Asking the adapter to reload that index rebinds the item, but Glide serves its cached 200x200 thumbnail again, so the strip keeps showing the old picture. A reload must show the file's current content, and it must stay tied to the media item even if its index shifts afterwards. A rebind for any other reason should also pick up a file whose modification time has changed. Thumbnails of unchanged files should still come from the cache, and callers should not need to change.

The weakness is in how `reloadImage` connects to the Glide request. It stores the index in `indexReload` and calls `notifyItemChanged(indexReload)`, which makes RecyclerView bind the item again. The Glide chain in the bind code, however, never reads `indexReload`. It loads `media.path` with the grey placeholder and a 200 by 200 override, exactly as it did the first time. The stored index therefore has no effect on what is loaded.

That matters because Glide identifies a cached thumbnail by the model, the requested size and a signature, among other things. Here the model is the path and the size is fixed, while no signature is set. When a file is overwritten in place, every part of that key is unchanged, so Glide is entitled to return the bitmap it decoded earlier. The disk cache can do the same after the memory cache has been emptied, so leaving the screen and returning is no reliable cure.

Take a file at `/DCIM/a.jpg` at index 3, with modification time 1000, that is overwritten at time 2000. Under the present lines, the request before and after `reloadImage(3)` is the same path at 200 by 200 with no signature, so the cached old picture can come back. Under the new lines, the first bind uses the signature `1000-0` and the bind after the reload uses `2000-1`. The keys differ, so Glide has to decode the file again.

The simplest alternative is to have the bind code compare `position` with `indexReload` and skip both caches for that item. I decide against it for two reasons. The index stops pointing at the right item once an earlier entry is removed or the list is replaced. Skipping the caches also leaves the old entry under the same key, so a later request that does use the cache could bring the old picture back. A signature avoids both problems, because the new content gets its own entry and can be cached normally.

I build the signature from two values. The first is the file's `lastModified()`, which lives with the file and not with the adapter. A new adapter instance, or a new process, therefore computes a fresh key for an overwritten file without knowing that a reload was ever requested. It also means that an ordinary rebind after `changeList` picks up changed content, even when nobody calls `reloadImage`.

The second value is a count of explicit reloads per path. The modification time alone is not quite enough: some file systems store it coarsely, and `lastModified()` returns 0 when the path does not resolve to a readable file. For such an item the signature goes from `0-0` to `0-1` after one reload, so the explicit request still has an effect. The limit is that the count lasts only as long as the adapter. If the time really does not move, a later adapter starts at 0 again and could find the older entry. I accept that, because an in-place save normally updates the time.

The count is keyed by path, so it follows the media item when its position changes. Glide's `load` accepts several model types, so I use the text form of `media.path` as the map key and for `File`. That text is only used to derive the signature; `load(media.path)` itself stays as it is. Both the reload and the signature go through one small helper, so they cannot disagree about the key.

An out-of-range index needs care, because `reloadImage` now has to look up the media item. At present the method does not touch the list, so a bad index causes no list exception inside it. I use `getOrNull` and skip the count when there is no such entry, while `notifyItemChanged(indexReload)` is still called with the same argument. `GalleryFrag` constructs this adapter and keeps it in a nullable property, and neither the constructor nor the signature of `reloadImage` changes for it.

There is a small cost. Each bind reads one file timestamp on the main thread, which I consider acceptable for a strip of thumbnails. Entries that Glide cached without a signature no longer match, so each thumbnail is decoded once more the first time it is shown. After that, an unchanged file keeps the same signature, for example `1000-0` on every bind, and comes from the cache as before. The reload map gains at most one entry per reloaded path, so I see no need to prune it.

The private `indexReload` field has no purpose once the count exists, so the map takes its place. The header comment should also say what decides whether a cached thumbnail is reused, since that is now part of the adapter's behaviour and is not obvious from the list operations it describes.

A test should overwrite a file in place, call `reloadImage` and check that the bound thumbnail shows the new content. A second case should keep the modification time fixed, to prove that the count alone forces a decode. A third should reload an item, remove an entry before it and check that the item still shows the new picture at its new index. It is also worth checking that rebinding an untouched file produces an equal signature, and that an out-of-range index does not throw from the list lookup.

@@ -3,6 +3,9 @@
  * placeholder, and taps go to IMediaClick with the position and item. A play icon marks videos.
  * Callers replace the list, flag an index to reload, report a removal or move the selection, and
  * the adapter then tells RecyclerView what to rebind.
+ *
+ * Glide may reuse a cached thumbnail only while the file's modification time is unchanged and no
+ * reload has been asked for, so a file overwritten under the same path is decoded again.
  */
 package com.tech.catti_camera.framework.presentation.gallery.adapter
 
@@ -12,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.tech.catti_camera.R
 import com.tech.catti_camera.business.domain.Folder
 import com.tech.catti_camera.business.domain.Media
@@ -20,21 +24,33 @@
 import com.tech.catti_camera.interfaces.IMediaClick
 import com.tech.catti_camera.util.setPreventDoubleClickItem
 import com.tech.catti_camera.views.helper.CenterRcv
+import java.io.File
 
 class ImageThumbBottomAdapter(
     private val context: Context, private var list: ArrayList<Media>,
     val iMediaClick: IMediaClick
 ) : RecyclerView.Adapter<ImageThumbBottomAdapter.Holder>() {
     private var positionSelect = 0
-    private var indexReload = -1
+
+    // Number of explicit reloads per media path. Keyed by path and not by index, because indexes
+    // shift when items are removed or the list is replaced.
+    private val reloadCounts = HashMap<String, Int>()
 
     fun changeList(list: ArrayList<Media>) {
         this.list = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the item and makes Glide decode its file again, even if the modification time of
+     * the file has not moved. An index outside the list marks nothing for reload.
+     */
     fun reloadImage(indexReload: Int) {
-        this.indexReload = indexReload
+        val media = list.getOrNull(indexReload)
+        if (media != null) {
+            val path = pathKey(media)
+            reloadCounts[path] = (reloadCounts[path] ?: 0) + 1
+        }
         notifyItemChanged(indexReload)
     }
 
@@ -77,6 +93,7 @@
             .load(media.path)
             .placeholder(R.color.backgroundGrey)
             .override(200, 200)
+            .signature(thumbSignature(media))
             .into(holder.binding.imgThumb)
 
         // The lambda captures the position at bind time, so it reports that index until the holder
@@ -89,6 +106,21 @@
 
     }
 
+    private fun pathKey(media: Media): String = media.path.toString()
+
+    /**
+     * Becomes part of Glide's cache key. The modification time also works for a new adapter that
+     * knows of no earlier reload. The reload count covers files whose time is coarse or cannot be
+     * read, in which case lastModified() is 0. For example, a file modified at 2000 and reloaded
+     * once gives "2000-1".
+     */
+    private fun thumbSignature(media: Media): ObjectKey {
+        val path = pathKey(media)
+        val lastModified = File(path).lastModified()
+        val reloadCount = reloadCounts[path] ?: 0
+        return ObjectKey("$lastModified-$reloadCount")
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
